The lead list rows are not reliable once rows get reused or the list changes. A row that once showed a "New" lead keeps the "New" status background when it is reused for a lead with another status. The first row's assign text stays on whichever lead the row shows next. A lead month that is not in year-month-day form crashes the whole list instead of showing its header. Taps on a row or on its menu act on the position the row had when it was bound, not where it is now. The binding should reset each row fully and act on the current row.

Today onBindViewHolder does three jobs in one long method: it fills the row's text, decides whether the row opens a month group, and installs two fresh click listeners that capture the bind-time position. The month header code is written out twice, once for position 0 and once for a row whose month differs from the row above. Both copies build two SimpleDateFormat objects on every bind, parse leadMonth, and format the result.

The first weakness is row reuse. The status view only gets a background when the status equals "New" ignoring case, and nothing puts the old background back in the other case. RecyclerView reuses cells. A cell first bound to a "New" lead and later bound to a "Closed" lead still shows leadnew_shape, because the bind for "Closed" never touches the background. The assign text has the same problem. txtAddassigntoshow is set only in the position-0 branch. A cell that was row 0 and is later reused further down keeps assignedtoName in that view. The strip itself is set to GONE on every path, so this is hidden state rather than something on screen. It is still wrong data in the cell, and it shows up as soon as anyone makes the strip visible.

For the status background I do not want setBackgroundResource(0). That would wipe out whatever background the layout gives tvStatus for ordinary statuses. I do not know that drawable, and I should not guess it. Instead the ViewHolder records tvStatus.getBackground() right after inflation, while the view still has its layout background. Every status other than "New" then gets that drawable back through setBackground. "New" keeps going through setBackgroundResource(R.drawable.leadnew_shape) exactly as now. This needs an import of android.graphics.drawable.Drawable. For the assign text, the bind now always sets txtAddassigntoshow: assignedtoName when position is 0, an empty string otherwise. The strip stays GONE on every row, as it does today.

The second weakness is the date handling. If parse throws ParseException, the code prints the stack trace and carries on with date still null. It then calls tocreateDate.format(null), which throws a NullPointerException from inside the bind and takes the screen down. For leadMonth "2023-05-01" the header reads "01 May 2023" with an English default locale, and that stays the same. For a value like "May 2023" the present lines crash. The new lines show "May 2023" as it came. I put parsing and formatting in one private helper, formatLeadMonth. It returns the formatted text on success and the raw string on ParseException, and it keeps the printStackTrace call so the failure is still logged the way the file logs it now. Both formats become final fields of the adapter, with the same patterns "yyyy-MM-dd" and "dd MMM yyyy" and the same default locale, so the output text does not change. Binding runs on the main thread, so sharing one SimpleDateFormat instance is safe here.

The group test also moves into a helper, isFirstOfMonth. It returns true for position 0. For any other position it returns true when the previous row's leadMonth differs from the current one, ignoring case, which is the same comparison the file makes today. With the test and the formatting in helpers, the two header copies fold into one branch. A group-opening row gets tvMonth, monthAdapter VISIBLE and tvEnteries with model.getEnteries() plus " Entries". Every other row gets monthAdapter GONE. For three rows with months "2023-05-01", "2023-05-01" and "2023-04-01", the header shows on rows 0 and 2 and is hidden on row 1. That is the same result as now.

The count field follows along. It is still incremented on a same-month row and set to zero on a header row. One detail differs: the old position-0 branch never reset count. Now row 0 goes through the header branch like any other header and resets it. That matches the field's own comment, which says it resets to zero at each header. The value still depends on bind order, and I do not change that. Nothing in the adapter reads count, and I leave the field in place because something else in the package may read it.

The third weakness is positions in the click handlers. Both anonymous listeners close over the final position parameter. That is the row's index at bind time, not at tap time. If the backing list is swapped by refreshList or paginationList, notifyDataSetChanged is posted, and until the next layout a tap on a visible row uses its old index against the new list. That can report the wrong record or run past the end. The fix is to read holder.getAdapterPosition() when the tap happens and to ignore the tap when it returns RecyclerView.NO_POSITION. getAdapterPosition returns that value while a data-set change is still pending, so those taps are dropped instead of landing on the wrong record. To use holder inside the anonymous classes, the parameter becomes final. That does not change the override.

For the popup I go one step further. When the menu opens, I look up the adapter position and the record at that position once. The menu callbacks then pass that record and that position. Before, each menu item called joyceLeadRecordsModels.get(position) at the moment the item was chosen. A menu can stay open while the list is replaced underneath it, and then "delete" would act on whatever now sits at that index. With the record captured at open, edit, delete, share and view always report the lead the user tapped. view still passes "" as its second argument to onItemClick. The two hidden menu items are still hidden by index 2 and 3, and unhandled ids still return false.

I considered a bigger restructuring. That would move both listeners into the ViewHolder constructor and set them once per holder, with the popup built in its own method. It would avoid allocating listeners on every bind. But it moves a lot of working code for a small gain, and getAdapterPosition already fixes the correctness problem where the listeners are now. I keep the listeners in onBindViewHolder and only change what they read.

I also considered making paginationList append pages rather than replace the list. Its comment says plainly that it has the same effect as refreshList. The fragment hands it a list whose contents I have not checked, so appending could duplicate rows. That stays as it is.

Callers see no change in signature. The fragment keeps constructing the adapter with the activity, list, two listeners and assigntoNAme, and keeps calling refreshList and paginationList with lists. What changes for them is which position and record the PopPuListener and ItemClickListener callbacks receive. They now get the row's current position and the record it shows, rather than the bind-time index. They also stop receiving taps made while a data-set change is still pending.

Edge cases: an empty leadMonth does not parse, so the header shows an empty month text instead of crashing. A null leadMonth would still fail, in equalsIgnoreCase or in parse, exactly as before; that path is not in scope. If the layout gives tvStatus no background, getBackground returns null, and setBackground(null) clears the "New" shape. That is the right reset for such a layout.

A test should pin down the following. Bind one holder first to a "New" lead and then to a "Closed" lead, and check that the second bind restores the inflated background. Bind a holder at position 0 and then at position 3, and check that txtAddassigntoshow is empty after the second bind. Bind a row whose leadMonth is "May 2023", and check that the bind completes with tvMonth reading "May 2023". Check that "2023-05-01" still yields "01 May 2023". Finally, replace the list after binding and fire a tap before layout, and check that no listener is called. Then open the menu, replace the list, choose delete, and check that onDelete receives the record that was shown when the menu opened.

@@ -8,6 +8,7 @@
 package com.erp.sheelafoam.JyoceLead;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +46,14 @@
      * Shown only in the first row's assign text.
      */
     public String assignedtoName;
+    /**
+     * Parses a record's leadMonth; shared by all rows instead of being created on every bind.
+     */
+    private final SimpleDateFormat leadMonthFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the parsed leadMonth for the month header.
+     */
+    private final SimpleDateFormat headerMonthFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public JoyceLeadListAdapter(Activity activity, List<JoyceLeadRecordsModel> joyceModel, ItemClickListener itemClickListener, PopPuListener popPuListener, String assignedtoName) {
         this.activity = activity;
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         JoyceLeadRecordsModel model = joyceLeadRecordsModels.get(position);
         // An empty customer name falls back to the phone number.
@@ -88,73 +97,60 @@
             holder.joyceLeadListCellBinding.tvCustomer.setText(model.getPhone());
         }
         holder.joyceLeadListCellBinding.tvStatus.setText(Util.toTitleCase(model.getLeadStatus()));
-        // Only the status "New", in any case, sets the leadnew_shape background here.
+        // Only the status "New", in any case, gets the leadnew_shape background. Every other
+        // status gets back the background the cell was inflated with, so a reused row never keeps
+        // the shape of the lead it showed before.
         if (model.getLeadStatus().equalsIgnoreCase("New")) {
             holder.joyceLeadListCellBinding.tvStatus.setBackgroundResource(R.drawable.leadnew_shape);
+        } else {
+            holder.joyceLeadListCellBinding.tvStatus.setBackground(holder.defaultStatusBackground);
         }
         holder.joyceLeadListCellBinding.tvLeadNumber.setText("# " + model.getLeadNumber());
         holder.joyceLeadListCellBinding.tvLeadValue.setText("$ " + model.getAccountMonthlyValue());
 
         // Show the month header only on the first item of each month group
-        if (position > 0) {
-            // Month strings are compared ignoring case. Equal months hide the header and the
-            // assign strip on this row, so a group of three same-month rows shows the header only
-            // on its first row.
-            if (joyceLeadRecordsModels.get(position - 1).getLeadMonth().equalsIgnoreCase(joyceLeadRecordsModels.get(position).getLeadMonth())) {
-                holder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.GONE);
-                holder.joyceLeadListCellBinding.leadAssignLinear.setVisibility(View.GONE);
-                count++;
-
-            } else {
-                Date date = null;
-                // leadMonth is parsed as "yyyy-MM-dd" and shown in the "dd MMM yyyy" form, with
-                // the record's own entry count beside it.
-                SimpleDateFormat createdDate = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = createdDate.parse(model.getLeadMonth());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat tocreateDate = new SimpleDateFormat("dd MMM yyyy");
-                holder.joyceLeadListCellBinding.tvMonth.setText(tocreateDate.format(date));
-
-                holder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.VISIBLE);
-                holder.joyceLeadListCellBinding.tvEnteries.setText(model.getEnteries() + " Entries");
-                count = 0;
-                holder.joyceLeadListCellBinding.leadAssignLinear.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The first row always gets a header. It also fills the assign text, but the strip
-            // stays hidden as on the other rows.
-            Date date = null;
-            SimpleDateFormat createdDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = createdDate.parse(model.getLeadMonth());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat tocreateDate = new SimpleDateFormat("dd MMM yyyy");
-            holder.joyceLeadListCellBinding.tvMonth.setText(tocreateDate.format(date));
-
+        if (isFirstOfMonth(position)) {
+            // leadMonth is shown in the "dd MMM yyyy" form, with the record's own entry count
+            // beside it.
+            holder.joyceLeadListCellBinding.tvMonth.setText(formatLeadMonth(model.getLeadMonth()));
             holder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.VISIBLE);
             holder.joyceLeadListCellBinding.tvEnteries.setText(model.getEnteries() + " Entries");
-            holder.joyceLeadListCellBinding.leadAssignLinear.setVisibility(View.GONE);
-            holder.joyceLeadListCellBinding.txtAddassigntoshow.setText(assignedtoName);
-
-        }
+            count = 0;
+        } else {
+            // Equal months hide the header on this row, so a group of three same-month rows
+            // shows the header only on its first row.
+            holder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.GONE);
+            count++;
+        }
+
+        // The assign strip stays hidden on every row. Only the first row carries the assign
+        // text; the others clear it so a reused first row does not leave it behind.
+        holder.joyceLeadListCellBinding.leadAssignLinear.setVisibility(View.GONE);
+        holder.joyceLeadListCellBinding.txtAddassigntoshow.setText(position == 0 ? assignedtoName : "");
 
         holder.joyceLeadListCellBinding.leadAssignLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the assign strip reports the same onShare as the menu's share item.
-                popPuListener.onShare(joyceLeadRecordsModels.get(position), position);
+                // A tap on the assign strip reports the same onShare as the menu's share item,
+                // with the row's position at the time of the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                popPuListener.onShare(joyceLeadRecordsModels.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.joyceLeadListCellBinding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position and its record are taken when the menu opens, so
+                // every item reports the lead that was tapped even if the list changes meanwhile.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JoyceLeadRecordsModel record = joyceLeadRecordsModels.get(adapterPosition);
                 PopupMenu popup = new PopupMenu(activity, v, Gravity.END);
                 popup.inflate(R.menu.order_menu_item);
                 // Items are hidden by their index in order_menu_item, so reordering that menu
@@ -167,16 +163,16 @@
                         switch (item.getItemId()) {
                             case R.id.menu_view:
                                 // "view" passes an empty string as the second argument.
-                                itemClickListener.onItemClick(joyceLeadRecordsModels.get(position), "");
+                                itemClickListener.onItemClick(record, "");
                                 return true;
                             case R.id.menu_edit:
-                                popPuListener.onEdit(joyceLeadRecordsModels.get(position), position);
+                                popPuListener.onEdit(record, adapterPosition);
                                 return true;
                             case R.id.menu_delete:
-                                popPuListener.onDelete(joyceLeadRecordsModels.get(position), position);
+                                popPuListener.onDelete(record, adapterPosition);
                                 return true;
                             case R.id.menu_share:
-                                popPuListener.onShare(joyceLeadRecordsModels.get(position), position);
+                                popPuListener.onShare(record, adapterPosition);
                                 return true;
                         }
                         // Returning false for ids not handled here leaves them to the menu's
@@ -189,20 +185,52 @@
         });
     }
 
+    /**
+     * Tells whether the row at position opens a month group: the first row always does, and any
+     * other row does when its leadMonth differs, ignoring case, from the row above it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !joyceLeadRecordsModels.get(position - 1).getLeadMonth().equalsIgnoreCase(joyceLeadRecordsModels.get(position).getLeadMonth());
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" leadMonth into the "dd MMM yyyy" header text. A value that does not
+     * parse is shown as it came instead of failing the bind.
+     */
+    private String formatLeadMonth(String leadMonth) {
+        Date date;
+        try {
+            date = leadMonthFormat.parse(leadMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return leadMonth;
+        }
+        return headerMonthFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return joyceLeadRecordsModels.size();
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches its views directly.
+     * Keeps the row binding so onBindViewHolder reaches its views directly, and the status
+     * background the cell was inflated with so it can be restored on reuse.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         JoyceLeadListCellBinding joyceLeadListCellBinding;
+        /**
+         * The status background from the layout, put back for every status but "New".
+         */
+        Drawable defaultStatusBackground;
 
         public ViewHolder(JoyceLeadListCellBinding joyceLeadListCellBinding) {
             super(joyceLeadListCellBinding.getRoot());
             this.joyceLeadListCellBinding = joyceLeadListCellBinding;
+            this.defaultStatusBackground = joyceLeadListCellBinding.tvStatus.getBackground();
         }
     }
 }
